A rewarded ad currently accepts any multiple count, so a multiple of 0 or a negative value coming from ad configuration is stored and handed back as is. A reward multiplied by it would then be nothing or negative. A multiple below 1 should mean the reward is granted once, whether the value arrives through the constructor or through the setter.

Right now the constructor assigns `this.multipleCount = multipleCount` directly, and its doc comment says so outright: a multipleCount of 0 or -1 is kept as is. `setMultipleCount` does the same plain assignment before its `track` call. `getMultipleCount` therefore returns whatever integer was supplied. multipleCount is the one numeric field here. Any caller that multiplies a parsed reward count by it will pay out zero for a 0 and a negative amount for -1. A multiple only makes sense as a positive factor, and 1 is the neutral value meaning "no boost". So a value below 1 is invalid input and should be read as "grant the reward once". It should not pass through unchanged.

I want one rule applied wherever the value is written, so the constructor and the setter can never disagree. A small private static helper holds the rule and both write paths call it. I considered clamping inside `getMultipleCount` instead. That would leave the stored field out of step with what the object reports, and anything that later reads the field directly would see the raw value again. I also considered throwing an IllegalArgumentException. These objects are probably built from ad configuration received at run time, though, and one bad number would then break building the ad. Falling back to 1 keeps the ad usable and only corrects the payout factor.

The boundary is `multipleCount < 1`. A value of 1 is legitimate and stays 1, 0 and every negative value become 1, and anything above 1 is stored as is. Integer.MIN_VALUE is also below 1 and becomes 1, with no arithmetic that could overflow. The string fields keep their current behaviour. rewardCount remains an unparsed String, and nothing about null handling changes, so the constructor comment needs rewording only about the multiple. The `track` calls stay where they are. In the setter the call still comes after the assignment.

Two examples show the difference. `new RewardAdInfo("t", "c", 0, "x", "10", "coins")` currently reports `getMultipleCount()` as 0, and with the change it reports 1. Calling `setMultipleCount(-1)` on an existing instance currently stores -1, and it will store 1. `setMultipleCount(3)` gives 3 both before and after.

A test should cover the constructor and the setter, each with 0, -1, 1 and a value above 1, and expect 1, 1, 1 and the value itself. It should also confirm that the other five fields come back exactly as passed when the multiple is corrected. That shows the fallback touches only the multiple.

@@ -18,14 +18,15 @@
     private String rewardUnit;
 
     /**
-     * Arguments are stored in order with no null or range check; for example, a multipleCount of 0
-     * or -1 is kept as is.
+     * Arguments are stored in order with no null check. A multipleCount below 1 would zero out or
+     * invert the reward, so such a value (for example 0 or -1) is stored as 1, meaning the reward
+     * is granted once; any value of 1 or more is kept as is.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         track(0.70668703f, 0.7404278570286325d, 1639821728, 1097924994);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         track(0.79426455f, 0.7944822817061461d, -481309748, 1231112919);
         this.rewardCount = rewardCount;
@@ -61,9 +62,22 @@
         track(0.20627695f, 0.7225993790976302d, 1313885784, 1923287328);
     }
 
+    /**
+     * Same rule as the constructor: a multipleCount below 1 is stored as 1.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         track(0.011522353f, 0.6585252613092373d, -1650793982, 556087898);
+    }
+
+    /**
+     * A multiple below 1 would pay out nothing or a negative reward, so it falls back to 1.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
